The section setup code in XsellCardView repeats itself. Nearly every section spells out its own "set the content, then make the view visible" sequence, and the missing-input checks are written in different shapes. The price logic is split so that the daily-price flag is assigned in two branches, and the car category replacement carries intermediate state and a second regex it does not need. Simplify this so each section reads as its input rule plus its content. What the card displays, when each section appears or stays untouched, and how CTA clicks reach the listener must all stay the same.

Each setup step in this class except setupBackground does the same job: check the input, put content into one view of the binding, and set that view to View.VISIBLE. The discount, description, extra description, price, daily-price label, CTA and rating steps all spell out that last pair of actions themselves. The repetition hides what really differs between the steps, which is the rule for when a section is shown.

Those rules are not identical, so the duplication is easy to misread. setupDiscount, setupPrice and setupCTA return early on null or empty input, while setupDescription and setupExtraDescription skip only null and still show an empty string. Today the first group uses an early return with a hand-written length check, and the second wraps its body in a null check. I want every step to open with its guard, so that the difference between isNullOrEmpty() and a plain null comparison is the thing a reader notices.

For the shared part I add one private helper, fillAndShow, which runs a block on a view and then sets visibility. I consider a narrower helper that takes a TextView and a string, because most sections only set text. It does not cover the rating step, which adds ImageView children to viewXsellCardStars, and it would tie cardDiscountView to being a TextView, which these lines never state. A generic bound on View fits every section and keeps each view's own type inside the block.

The helper passes the view as a lambda argument rather than as a receiver. XsellCardView is itself a View with its own context, so a receiver lambda would silently change which context an unqualified call means. With an explicit parameter, the label step still reads its string through the label's own context, and the stars are still created with the card's context. The helper is inline, so the blocks add no function objects at the call sites.

The order inside the helper matters a little. The present steps fill the view first and reveal it second, and fillAndShow keeps that order. If formatting a string throws, the view has not been made visible yet, exactly as now.

The price step needs more than the helper. setupPrice checks for "0" and delegates to applyPriceText, which branches on hasOffers and assigns dailyPrice to true in one branch and false in the other. That is simply dailyPrice = hasOffers, written in two places. I move the assignment into setupPrice, turn the "0" case into an early exit, and keep only the construction of the styled string in its own function, createDailyPriceText. That function then has no side effects on the card's fields.

It is tempting to remove dailyPrice altogether and pass hasOffers to setupDailyPriceLabel. That would change results. With a null, empty or "0" price the flag is not written, so the label follows whatever an earlier call left behind. CardViewHolder calls setupView for cards by position, so one card view is probably set up more than once, and this carry-over can matter. I keep the field and assign it only after both guards have passed.

Take priceSentence "49", a null currency and hasOffers true. At present applyPriceText sets dailyPrice to true, formats the daily-price string with "49€" and shows the view. Under the new code setupPrice sets dailyPrice to true, createDailyPriceText receives the same values and builds the same string with "49€", and fillAndShow reveals the view. With hasOffers false, both versions set the flag to false and show "49" wrapped in a SpannableString. I keep that wrapper so the type handed to the view does not change.

With priceSentence "0" and hasOffers true, the present code sets the price view to View.GONE and never reaches applyPriceText, so dailyPrice is untouched. The new code hides the view and returns before the assignment, so the flag is untouched there too. This is the case most easily broken by putting the assignment one line too early, so I state it in the comment beside the check.

replaceCarCategory can lose its mutable variable and one regex. It builds Regex("CAT") only to learn whether a fixed string occurs, which description.contains("CAT") answers with the same case sensitivity. Making that the first check means a description without the placeholder returns at once, and the remaining code is a straight sequence: find the category, remove it, then substitute. The trailing-character regex stays, since it is used both to find the category and to strip it.

For "Group CAT B", the category is "B", stripping it leaves "Group CAT ", and the string formatted with "B" replaces CAT. That holds before and after. "Group B" has no placeholder and comes back whole in both versions. An odd input is "Group CAT": the final "T" counts as the category, so stripping gives "Group CA" and no placeholder remains to replace. I do not like that result, but it is what happens today, so the new code must strip before it replaces, just as the old code does.

In setupCTA the anonymous View.OnClickListener becomes a lambda. The property is still read inside the handler, so a listener assigned after setup still receives the click. In setupRating, repeat(rating) replaces the index loop whose index is never used. It runs zero times for zero or a negative rating, so the container still becomes visible without stars. Repeated setup still appends stars without clearing earlier ones; fixing that would change what appears, so it belongs in separate work.

A few things must follow along. The header comment names applyPriceText as the writer of dailyPrice, and that becomes setupPrice. The TextView import served the parameter of applyPriceText and is no longer needed. The listener property, the CtaListener interface and the setupView signature do not change, so CardViewHolder, which implements CtaListener, needs no adjustment.

Tests should pin the rules rather than the helper. An empty description shows its view, while an empty discount or CTA text leaves the view's visibility alone. A price with offers followed by a "0" price on the same card hides the price but still shows the daily label. The three category inputs above cover the placeholder logic. A click after replacing the listener should reach only the new one, and a rating of zero should show the container with no added stars.

@@ -1,7 +1,7 @@
 /*
  * Fills a cross-sell card from one XsellCardViewData. setupView runs a fixed sequence of steps,
  * and each step writes one section of the inflated binding, making it visible only when its input
- * is present. The steps share the dailyPrice flag, which applyPriceText writes and
+ * is present. The steps share the dailyPrice flag, which setupPrice writes and
  * setupDailyPriceLabel reads, so the price must be set up before the label. Background images load
  * through Picasso. A call-to-action click is forwarded to whichever CtaListener is set at the
  * moment of the click.
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -45,30 +44,24 @@
 
     // Moves the trailing category character into the text that replaces the "CAT" placeholder
     private fun replaceCarCategory(description: String): String {
-        var newDescription = description
+        // Without a "CAT" placeholder, matched case exactly, the description is returned
+        // unchanged, with its trailing character included.
+        if (!description.contains("CAT")) return description
+
         val categoryRegex = Regex("[a-zA-Z0-9]$")
         // Empty when the text does not end in a letter or digit.
-        val category = categoryRegex.find(input = description)?.value ?: ""
-        val regexSearch = Regex("CAT")
-        val searchResult = regexSearch.find(description)
-        // When there is no "CAT" placeholder, the description is returned unchanged, with its
-        // trailing character included.
-        if (searchResult != null) {
-            // Example: for "Group CAT B" the category is "B". This step leaves "Group CAT ", and
-            // the next line puts the formatted category string in place of CAT. With no trailing
-            // letter or digit, nothing is removed and an empty category is formatted.
-            newDescription = categoryRegex.replace(description, "")
-            // Replaces every occurrence, matching case exactly.
-            newDescription = newDescription.replace("CAT", context.getString(R.string.xsell_card_car_category, category), false)
-        }
-        return newDescription
+        val category = categoryRegex.find(description)?.value ?: ""
+        // Example: for "Group CAT B" the category is "B". Removing it leaves "Group CAT ", and
+        // then the formatted category string takes the place of every CAT. With no trailing
+        // letter or digit, nothing is removed and an empty category is formatted.
+        return categoryRegex.replace(description, "")
+                .replace("CAT", context.getString(R.string.xsell_card_car_category, category))
     }
 
     private fun setupDailyPriceLabel() {
         val label = binding.titleText
         if (dailyPrice) {
-            label.text = label.context.getString(R.string.xsell_card_daily_price_label)
-            label.visibility = View.VISIBLE
+            label.fillAndShow { it.text = it.context.getString(R.string.xsell_card_daily_price_label) }
         } else {
             label.visibility = View.GONE
         }
@@ -77,34 +70,28 @@
     private fun setupPrice(priceSentence: String?, currency: String?, hasOffers: Boolean) {
         // Null or empty input returns before touching visibility, so the price view keeps its
         // layout state.
-        if (priceSentence == null || priceSentence.length == 0) return
+        if (priceSentence.isNullOrEmpty()) return
         val priceText = binding.viewPriceSentence
-        // The literal "0" hides the price instead of showing it.
-        if (priceSentence != "0") {
-            applyPriceText(priceText, priceSentence, currency, hasOffers)
-        } else {
+        // The literal "0" hides the price instead of showing it, and dailyPrice keeps its value.
+        if (priceSentence == "0") {
             priceText.visibility = View.GONE
+            return
+        }
+
+        // With offers, the price becomes a styled daily-price string and the daily label will be
+        // shown; otherwise the sentence is shown as it is.
+        dailyPrice = hasOffers
+        priceText.fillAndShow {
+            it.text = if (hasOffers) createDailyPriceText(priceSentence, currency) else SpannableString(priceSentence)
         }
     }
 
-    private fun applyPriceText(view: TextView, priceSentence: String?, currency: String?, hasOffers: Boolean) {
-        val priceTxt: SpannableString
-        // With offers, the price becomes a styled daily-price string and the daily label will be
-        // shown; otherwise the sentence is shown as it is.
-        if (hasOffers) {
-            dailyPrice = true
-            val day = context.getString(R.string.xsell_card_daily_price)
-            priceTxt = SpannableTextUtils.createColoredFormattedString(
-                    context,
-                    day,
-                    R.color.xsell_card_price, true, 1.275f, priceSentence + (currency?: "€"))
-        } else {
-            dailyPrice = false
-            priceTxt = SpannableString(priceSentence)
-        }
-
-        view.text = priceTxt
-        view.visibility = View.VISIBLE
+    private fun createDailyPriceText(priceSentence: String, currency: String?): SpannableString {
+        val day = context.getString(R.string.xsell_card_daily_price)
+        return SpannableTextUtils.createColoredFormattedString(
+                context,
+                day,
+                R.color.xsell_card_price, true, 1.275f, priceSentence + (currency ?: "€"))
     }
 
     private fun setupBackground(imageUrl: String?) {
@@ -137,52 +124,50 @@
 
     private fun setupCTA(ctaText: String?) {
         // Without CTA text, the button keeps its layout visibility and gets no click handler.
-        if (ctaText == null || ctaText.length == 0) return
+        if (ctaText.isNullOrEmpty()) return
 
-        val ctaButton = binding.actionButton
-        ctaButton.text = ctaText
-        ctaButton.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onCtaClick()
-            }
-        })
-        ctaButton.visibility = View.VISIBLE
+        binding.actionButton.fillAndShow { button ->
+            button.text = ctaText
+            button.setOnClickListener { listener?.onCtaClick() }
+        }
     }
 
     private fun setupDescription(description: String?) {
         // Only null is skipped; an empty string still makes the view visible.
-        if (description != null) {
-            val descriptionView = binding.noteText
-            descriptionView.setText(description)
-            descriptionView.visibility = View.VISIBLE
-        }
+        if (description == null) return
+        binding.noteText.fillAndShow { it.setText(description) }
     }
 
     private fun setupDiscount(discountDescription: String?) {
-        if (discountDescription == null || discountDescription.length == 0) return
-        val discountView = binding.cardDiscountView
-        discountView.setText(discountDescription)
-        discountView.visibility = View.VISIBLE
+        if (discountDescription.isNullOrEmpty()) return
+        binding.cardDiscountView.fillAndShow { it.setText(discountDescription) }
     }
 
     private fun setupExtraDescription(extraDescription: String?) {
-        if (extraDescription != null) {
-            val extraDescriptionView = binding.amountText
-            extraDescriptionView.setText(replaceCarCategory(extraDescription))
-            extraDescriptionView.visibility = View.VISIBLE
-        }
+        if (extraDescription == null) return
+        binding.amountText.fillAndShow { it.setText(replaceCarCategory(extraDescription)) }
     }
 
     private fun setupRating(rating: Int?) {
         if (rating == null) return
         // Adds one star ImageView per point without clearing earlier children. Zero or a negative
         // rating adds none but still shows the container.
-        for (i in 0 until rating) {
-            binding.viewXsellCardStars.addView(ImageView(context).apply {
-                this.setBackgroundResource(R.drawable.ic_star)
-            })
+        binding.viewXsellCardStars.fillAndShow { stars ->
+            repeat(rating) {
+                stars.addView(ImageView(context).apply {
+                    this.setBackgroundResource(R.drawable.ic_star)
+                })
+            }
         }
-        binding.viewXsellCardStars.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs fill on this view and then makes it visible. Callers check their input first, because
+     * the rule for a missing value differs between sections.
+     */
+    private inline fun <V : View> V.fillAndShow(fill: (V) -> Unit) {
+        fill(this)
+        this.visibility = View.VISIBLE
     }
 
     fun setupView(xsellCardViewData: XsellCardViewData){
